Saving an account list that contains an account without a user type leaves the two stores out of step. The file copy gets the new list, but saving then fails with a NullPointerException before the preference copy is written. Later reads return the old preference list and ignore the newer file copy. Saving such a list should not throw, and later reads should return the list that was just saved.

Today `saveAccounts` hands the list to `mFileCache` first and only then builds the JSON array. For each account it calls `account.getUserType().name()`. When an account has no user type, that call throws a NullPointerException. The catch block only handles JSONException, so the exception escapes and `PreferenceUtil.write` is never reached. The preference key keeps whatever it held before. `readAccounts` prefers that copy whenever it parses to at least one account, so it hides the file copy that was just written. A smaller version of the same problem sits in the JSONException branch: it logs the error and then writes the half-built array. That partial list would also hide the complete file copy.

Take a list of two accounts, the first with a user type and the second without, while the preference key still holds a single older account. Under the present lines the file cache receives both accounts, the caller gets a NullPointerException, and the next `readAccounts` returns the single older account. Under the new lines the file cache still receives both accounts. The loop meets the account without a type, resets `array` to an empty JSONArray and stops, so "[]" is written. On the next read the preference list is empty, and `readAccounts` falls back to the file copy with both accounts.

I write an empty array instead of skipping the untyped account and storing the rest. A list that is missing an entry would be returned as it stands, because the read side falls back only on an empty list. That would again hide the complete file copy. I also considered writing an account without the user type key. The read path, however, calls `Account.UserType.valueOf` on the stored value, and a missing value throws there and cuts the list short. Writing an empty array builds on the fallback `readAccounts` already has. It leaves the stored format and the read path unchanged. The JSONException branch resets `array` in the same way, so the preference copy is always either complete or empty.

Some things stay as they are. A null list still returns early and changes neither store. An empty list is still written as an empty array. A list in which every account has a user type produces the same JSON as before. The file cache is still written first and receives the whole list in every case. How it stores an untyped account is its own business, and it probably copes, but that still has to be checked. The changes a caller can notice are that `saveAccounts` no longer throws for an untyped account and that later reads then return the file copy. I update the class header and the loop comment so that they describe this.

A test should save a typed account followed by an untyped one over an earlier preference copy. It should then assert that saving does not throw and that `readAccounts` returns both names from the file copy. A second case should confirm that a fully typed list still reads back from the preference copy unchanged.

@@ -3,6 +3,8 @@
  * also writes it as one JSON array string under a single preference key. readAccounts parses that
  * string first and asks the file cache only when parsing yields no account. The two stores share
  * nothing but the list passed in, so a change to the JSON keys affects only the preference copy.
+ * When the list cannot be written to the preference copy in full, an empty array is stored there
+ * instead, so that reads fall back to the file copy rather than to a stale or partial list.
  */
 package com.galrelor.account.cache;
 
@@ -47,18 +49,25 @@
         JSONArray array = new JSONArray();
         try {
             for (Account account : accounts) {
+                // Each account needs a user type, since its enum name is stored here and read back
+                // with valueOf. Without one the preference copy is left empty, so reads fall back
+                // to the file copy that already holds the whole list.
+                if (account.getUserType() == null) {
+                    array = new JSONArray();
+                    break;
+                }
                 JSONObject json = new JSONObject();
                 json.put(KEY_USER_NAME, account.getUserName());
                 json.put(KEY_PASSWORD, account.getPassword());
                 json.put(KEY_UID, account.getUid());
                 json.put(KEY_LAST_LOGIN_TIME, account.getLastLoginTime());
-                // Each account needs a user type, since its enum name is stored here and read back
-                // with valueOf.
                 json.put(KEY_USER_TYPE, account.getUserType().name());
                 array.put(json);
             }
         } catch (JSONException e) {
             Logger.w(e);
+            // A partly built array would hide the complete file copy on read.
+            array = new JSONArray();
         }
         PreferenceUtil.write(PreferenceUtil.getDefaultEditor(context, PREFERENCE_FILE),
                 KEY_ACCOUNTS, array.toString());
